The door inputs section on the user permissions screen is hidden when a start finds no input rows, but it is never shown again. If the same screen is later restarted for a device that does have inputs, because the device data was replaced or filled in, the input rows are built but stay invisible. Each start should show the section exactly when it holds input rows.

At the end of onStart the fragment checks hasSection. That flag is set to true only inside the loop that adds input channel rows to doorList. If no row was added, doorSection is set to View.GONE. There is no opposite branch, so nothing ever sets the section back to View.VISIBLE. The rows themselves do not go stale, because onStop empties mainSection, listSection and doorList, and the next onStart rebuilds them from deviceSettings and userSettings. The visibility of the wrapper is the one piece of state that survives a stop and start cycle and is never recomputed.

The failure is easy to reach. The fragment keeps its device object across restarts, and setDeviceSettings can be called again before the next onStart. Take a first start where the PeripheralIODoorController has inputs but getCameraVersion() returns 100. The check against 110 fails, hasSection stays false, and doorSection becomes GONE. Now take a later start with a device at camera version 110 whose controller reports two inputs. Today both rows are added to doorList and hasSection becomes true, but the if statement does nothing for true, so the section stays GONE and the user cannot see or change those two permissions. After the fix the second start makes doorSection VISIBLE and the rows appear. The same applies when getInputs() returns null the first time and a list later.

I want onStart to decide the visibility fully each time, rather than patching it elsewhere. Resetting the section to visible in onStop would also work, but the section would then flash visible and empty between the stop and the next decision. It would also split one decision across two lifecycle methods. A single setVisibility call with hasSection choosing between VISIBLE and GONE keeps the rule in one line, next to the loop that determines it. It also matches how onStart already treats every row as derived from current data. The first start behaves as before. With no inputs the section is GONE, and with inputs it is VISIBLE. The call is harmless if the layout already starts the section as visible, which it probably does.

The field comment on doorSection says it "is hidden when no input row is added". That is true but reads like a one-way rule, so I am rewording it to say that each onStart shows the section only while it holds at least one input row. Nothing else needs to change. hasSection is already a local reset to false at the top of onStart. The ready flag, the listeners and the rows are unaffected, and callers see no API difference.

A test should start the fragment against a device without inputs and assert that doorSection is GONE. It should then stop the fragment, supply a device whose door controller has inputs at camera version 110 or higher, and start it again. The section must then be VISIBLE and doorList must hold the input rows. The reverse order should be covered as well, checking that the section is hidden again.

@@ -35,7 +35,8 @@
 
     /**
      * mainSection holds the general rows, listSection the relay rows and doorList the input rows;
-     * doorSection wraps doorList and is hidden when no input row is added.
+     * doorSection wraps doorList; every onStart shows it only while it holds at least one input
+     * row and hides it otherwise, so a later start can bring it back.
      */
     private LinearLayout mainSection;
     private LinearLayout listSection;
@@ -241,9 +242,9 @@
             }
         }
 
-        if(!hasSection) {
-            doorSection.setVisibility(View.GONE);
-        }
+        // Decided anew on every start: an earlier start without inputs must not keep the section
+        // hidden once input rows exist.
+        doorSection.setVisibility(hasSection ? View.VISIBLE : View.GONE);
 
         ready = true;
     }
